Uploading several menu images is slower than it needs to be. Every image in a batch builds a fresh HTTP client and opens a new connection to the same upload service, and each image also triggers a file-size lookup that nothing uses. A batch should share one connection setup and skip that wasted work.

The background loop in AsyncUploadPhoto handles each selected path in turn. For each one it calls length() on a new File purely to fill size and sizeInMb, which are never read. It then builds a second File for the same path and hands the compressed copy to saveChangesForAgent. That method builds a new DefaultHttpClient on every call, so each image gets its own client and connection manager. Every image therefore pays a fresh TCP handshake, and a TLS handshake as well if the configured base URL is https. All of this goes to the same WCF_AddPhoto host. In a batch upload this per-image setup is the main avoidable cost, apart from the upload itself.

I want one client for the whole run. I do not want a long-lived field on the activity: the task that uses the client should own it and close it when the run ends. So doInBackground creates the client before the loop, passes it to a private overload of saveChangesForAgent, and shuts down its connection manager after the loop. The public two-argument saveChangesForAgent keeps its signature and behaviour by delegating with a new DefaultHttpClient, so any other caller still gets a private client per call. The local client line inside the method goes away, because the parameter now supplies httpClient. Reuse is safe because EntityUtils.toString reads the reply body to the end, which frees the connection for the next request. If a request throws, the default single-connection manager probably reclaims the stale connection on the next execute.

For a batch of three images, the code today makes three clients, three connection setups and three unused length() calls. With the new lines it makes one client, and that connection is reused when the server keeps it alive. With an empty list, one client is made and shut down and no request is sent. menu_Size, counter, response and the URL format stay exactly as they are.

A test should pin down that every image in a multi-image run is still posted and counted, and that the reply for the last image together with the count of "1" replies still decides which dialog appears.

@@ -332,20 +332,21 @@
                 // an empty list it keeps its earlier value and response stays "", so onPostExecute
                 // fails to parse it and shows no dialog.
                 counter = 0;
+                // One client serves the whole run, so requests to the same host can reuse its
+                // connection instead of opening a new one for every image.
+                HttpClient uploadClient = new DefaultHttpClient();
                 for (int i = 0; i < selectedImages.size(); i++) {
                     menu_Size=selectedImages.size();
                     try {
 
                     path = selectedImages.get(i).toString();
                     filename = path.substring(path.lastIndexOf("/") + 1);
-                    long size = (new File(selectedImages.get(i).toString())).length();
-                    long sizeInMb = size / 1024 / 1024;
-                    mediaFile = new File(selectedImages.get(i).toString());
+                    mediaFile = new File(path);
                     // The compressed copy is what gets sent, while the name used in the URL comes
                     // from the original path.
                     mediaFile = Compressor.getDefault(Upload_MultpleImage.this).compressToFile(mediaFile);
 
-                    response=saveChangesForAgent(mediaFile.getAbsolutePath(),filename);
+                    response=saveChangesForAgent(uploadClient, mediaFile.getAbsolutePath(),filename);
                     // An exception skips only the current image, including a JSON parse error on an
                     // empty response. Only replies with response_code "1" add to counter.
                     JSONObject jsonObject = new JSONObject(response);
@@ -358,6 +359,7 @@
                         e.printStackTrace();
                     }
                 }
+                uploadClient.getConnectionManager().shutdown();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -457,6 +459,13 @@
      * shop id. It returns the reply body as text, or "" when the request throws.
      */
     public String saveChangesForAgent(String mImagePath, String filename) {
+        return saveChangesForAgent(new DefaultHttpClient(), mImagePath, filename);
+    }
+
+    /**
+     * Same as above, but posts through the given client, which the caller owns and shuts down.
+     */
+    private String saveChangesForAgent(HttpClient httpClient, String mImagePath, String filename) {
         String response = "";
         try {
             File mImage = new File(mImagePath.toString());
@@ -483,7 +492,6 @@
             File file = new File(mImagePath.toString());
 
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(filename_old);
                 // A length of -1 marks the size as unknown, and chunked transfer lets the file
                 // stream without a Content-Length header.
